Leaderboard lists built from a stored score map always come back complete, so screens that only show the top few entries get every loaded leader and must trim the list themselves. Callers should be able to ask for at most a given number of leaders, while existing calls keep returning the full list.

buildLeaders takes an id-to-score map, loads every id through model.getModelMap, and skips ids whose item is missing or of the wrong type. It builds a BaseItemLeader for each remaining id, sorts the list with Collections.sort and returns all of it. No caller can ask for only the top part of the board. Any caller that shows a short board has to cut the returned list itself, and it has to do that after the sort, because the map's own order is not kept.

I want the cap inside buildLeaders, applied after filtering and sorting, so the kept entries are the first ones in BaseItemLeader's own ordering. That ordering probably puts the highest score first. Capping the map before the model call is wrong for two reasons: the map's order is not the final order, and an id the model cannot resolve would use up a slot. The existing three-argument signature stays as it is and delegates with -1, so the Artist, City and FoursquarePlace calls compile unchanged and still get every leader. The new overload takes an int maxCount. A negative value means no cap, and zero gives an empty list.

Trimming is done with subList(maxCount, size).clear() on the sorted list. This keeps the returned list the same mutable list callers get today. A list already no longer than maxCount is left alone, and a null scoreMap still returns the empty list early. The model is still asked for all ids. Cutting the lookup short would require knowing the sort order in advance, so I leave it as it is.

Take the scores {a:5, b:9, c:7} with all three items loaded, and assume the ordering is by score descending. The current method returns b, c, a. The new overload with maxCount 2 returns b, c, with -1 it returns b, c, a, and with 5 it also returns all three. If b is missing from the model, maxCount 2 gives c, a, because filtering happens before the cap. A test should cover exactly these cases: a negative cap, a cap larger than the list, a cap of zero, and a missing item that does not take a slot.

@@ -113,6 +113,14 @@
      * kept.
      */
     public static <T extends ValidateIncoming, V extends SupportsUpdateNotNull<V> > List<BaseItemLeader<T>> buildLeaders(Map<String, Integer> scoreMap, BaseModel<String, V> model, Class<T> leaderItemType){
+        return buildLeaders(scoreMap, model, leaderItemType, -1);
+    }
+
+    /**
+     * Same as above, but after sorting keeps only the first maxCount leaders. Skipped ids do not
+     * count toward maxCount; a negative maxCount keeps every leader.
+     */
+    public static <T extends ValidateIncoming, V extends SupportsUpdateNotNull<V> > List<BaseItemLeader<T>> buildLeaders(Map<String, Integer> scoreMap, BaseModel<String, V> model, Class<T> leaderItemType, int maxCount){
         List<BaseItemLeader<T>> baseItemLeaders = Lists.newArrayList();
         if(scoreMap == null) return baseItemLeaders;
 
@@ -132,6 +140,9 @@
         }
 
         Collections.sort(baseItemLeaders);
+        if(maxCount >= 0 && baseItemLeaders.size() > maxCount){
+            baseItemLeaders.subList(maxCount, baseItemLeaders.size()).clear();
+        }
         return baseItemLeaders;
     }
 
